On the redeem camera screen, closing the processing dialog or declining the not-found dialog resumes scanning straight away. If the camera still points at the same barcode, that barcode is looked up again and the same dialog comes back, so the user has to move the phone quickly to escape it.

After such a dialog is closed, its barcode should stay quiet until it has been out of view for about two seconds, the user taps the preview, or the screen resumes. Meanwhile, the first other readable barcode in a frame should still be looked up.

The trouble starts where the two dialogs hand control back to the camera. The processing dialog registers an observer that sets isProcessing to false on ON_DESTROY, and the decline branch of the not-found dialog sets the same flag to false before dismissing. Both places tell the screen to carry on scanning, but neither keeps any record of which barcode the user has just dealt with.

The decoding coroutine then takes barcodes?.firstOrNull()?.rawValue and passes any non-null value to presenter.getProductForBarcode. A person who has just closed a dialog is usually still holding the phone over the same package, so the next decoded frame most likely contains the same code. The lookup has no reason to end differently a moment later, and the dialog returns.

Take a barcode with the value 12345670 that has no product and is not being processed. Today the user declines, isProcessing becomes false, and the next frame that decodes to 12345670 calls getProductForBarcode("12345670") again. With the new behaviour, declining records 12345670 with the current time. A frame 100 ms later still contains it, so its time is refreshed, firstScannable returns null, and the flag is cleared so that the next frame can be tried. No lookup happens.

The simplest alternative is a fixed pause after a dialog closes, during which every frame is dropped. I reject it because it only delays the repeat: a phone that stays still gets the dialog again when the pause ends. It also blocks the case where the user moves straight on to another product. What matters is whether the dismissed barcode is still in view, so the time has to be measured from the last frame that contained it.

I therefore keep a last-seen time per dismissed barcode and forget the barcode once that time is at least 2000 ms old. Continuing the example, suppose the last frame containing 12345670 is at 100 ms and the code then leaves the picture. A frame at 2100 ms finds a difference of exactly 2000, so the entry is dropped, and if 12345670 is in that very frame it is looked up again. The expiry has to run before the refresh, otherwise a returning barcode would renew its own entry. The margin also absorbs single frames in which the detector misses a code that is still there.

Ignoring one barcode must not blind the scanner to the others. If a frame decodes to 12345670 followed by 87654321, the present code always picks 12345670 because it is first. After 12345670 has been dismissed, the new selection returns 87654321. To do this I collect the raw values of all barcodes in the frame and choose the first one that is not held back.

That selection has a small side effect, and I accept it. Today, if the first detected barcode has a null rawValue, the whole frame is given up even when the second one is readable. With mapNotNull, the unreadable entry is skipped and the second value is used. This matches the wish for the first readable barcode. When the first barcode is readable and nothing is held back, the result is the same as now.

Remembering only the latest dismissed barcode would not be enough. With two unknown products side by side, dismissing the second would release the first, and the two dialogs would alternate. A map from barcode to last-seen time covers this. There is one trap: while the second dialog is open the first barcode's time is not refreshed, so a dialog left open for five seconds would let it expire. For that reason, adding a barcode also sets every remaining entry to the current time.

There must also be a way to ask for the same barcode again on purpose. Tapping the preview already means that the user wants the camera to try harder, since the click listener shows the progress bar and triggers autofocus. Clearing the dismissed barcodes there gives a deliberate rescan without a new button or a new text. The cost is that someone who taps only to focus on the same package will see the dialog again, which seems a fair reading of the gesture.

Resuming the screen clears the memory as well. onResume already resets isProcessing so that scanning restarts after another screen, and the user may come back from the missing-product screen, where the state of that very barcode has possibly changed. Choosing to add the product needs no entry in the map, because that branch navigates away and the next resume starts clean. It also means that sending the app to the background and returning makes a dismissed barcode scannable at once, as it is today.

Threads need some care. The selection runs inside GlobalScope.launch, while taps, onResume and the dialog callbacks arrive on the main thread. A plain map could be changed from both sides at the same time, and a refresh could undo a clear that happened in between. I put the map in a small private class whose three methods are all synchronized, so that expiring, refreshing and choosing form one step. Each method does only a little work on a few entries, so the main thread should never wait noticeably.

The order within the resume step matters too. If isProcessing were cleared before the barcode is recorded, a frame arriving between the two statements could still start the unwanted lookup. Both dialog paths therefore call one function, resumeScanningWithout, which records the barcode first and clears the flag second. For the time source I use SystemClock.elapsedRealtime(), because a change of the wall clock must neither release a barcode early nor hold it for hours.

One assumption still has to be checked: the barcode that onGetProduct receives should be the same string that was passed to getProductForBarcode. The parameter name suggests that the presenter returns it unchanged. If it trimmed or reformatted the value, the recorded key would never match a decoded raw value and the dialog would come back as it does now. In that case, nothing worse than today's behaviour would follow.

The tests should concentrate on the timing rules, with a controllable SystemClock. They should show that a dismissed barcode in continuous view is never returned, that it is returned after a gap of 2000 ms but not after 1999 ms, and that a second barcode in the same frame is returned while the first is held back. Two dismissed barcodes with a long dialog between them should both stay quiet. On a device, it is worth confirming that both dialogs stay closed over a still barcode and that a tap brings the lookup back.

@@ -4,11 +4,14 @@
  * and the screen closes. Otherwise the view model's processing state for that barcode chooses
  * between a processing dialog and a not-found dialog, and the not-found dialog can navigate to the
  * missing-product screen. The isProcessing flag makes frames be dropped while a lookup or dialog
- * is pending. The camera is set up in onResume and released in onPause.
+ * is pending. A barcode whose dialog was closed is held back until it has been out of view for a
+ * moment, the preview is tapped or the screen resumes. The camera is set up in onResume and
+ * released in onPause.
  */
 package com.tordelio.modules.home.redeem
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,56 @@
      * Kept in a field so the dialog's own listener can dismiss it.
      */
     private var dialog: RedeemProductNotFoundDialogFragment? = null
+    /**
+     * Barcodes whose dialog the user closed to go on scanning. They are not looked up again while
+     * they stay in view.
+     */
+    private val dismissedBarcodes = DismissedBarcodes()
 
     companion object : FirebaseManager.AnalyticView {
+        /**
+         * How long a dismissed barcode has to be out of view before it can be scanned again.
+         */
+        private const val DISMISSED_BARCODE_TIMEOUT_MS = 2000L
+
         override val screenName: String
             get() = "REDEEM_SCAN_CAMERA_FRAGMENT"
+    }
+
+    /**
+     * Tracks when each dismissed barcode was last seen. Dialogs and taps use it on the main thread
+     * while frames are decoded in a coroutine, so every method is synchronized.
+     */
+    private class DismissedBarcodes {
+        private val lastSeenAt = mutableMapOf<String, Long>()
+
+        @Synchronized
+        fun add(barcode: String) {
+            val now = SystemClock.elapsedRealtime()
+            lastSeenAt[barcode] = now
+            // No frame was examined while the dialog was open, so barcodes dismissed earlier are
+            // treated as still in view.
+            lastSeenAt.entries.forEach { it.setValue(now) }
+        }
+
+        @Synchronized
+        fun clear() {
+            lastSeenAt.clear()
+        }
+
+        /**
+         * Returns the first of the visible barcodes that is not held back, or null if there is
+         * none.
+         */
+        @Synchronized
+        fun firstScannable(visibleBarcodes: List<String>): String? {
+            val now = SystemClock.elapsedRealtime()
+            // Expiry comes before the refresh, so a barcode that returns after the timeout is
+            // scannable again.
+            lastSeenAt.values.removeAll { now - it >= DISMISSED_BARCODE_TIMEOUT_MS }
+            visibleBarcodes.filter { it in lastSeenAt }.forEach { lastSeenAt[it] = now }
+            return visibleBarcodes.firstOrNull { it !in lastSeenAt }
+        }
     }
 
     init {
@@ -102,6 +151,9 @@
 
             //set autofocus when the preview is clicked
             binding.scannerPreview.setOnClickListener {
+                //a tap asks for a new attempt, so dismissed barcodes may be scanned again
+                dismissedBarcodes.clear()
+
                 //set the progress bar visible while auto focusing
                 binding.scannerAutofocusProgress.visibility = View.VISIBLE
 
@@ -130,6 +182,8 @@
         // Reset so scanning restarts after returning from another screen, even when a lookup there
         // left the flag set.
         isProcessing = false
+        // A dismissed barcode may have a different result after a visit to another screen.
+        dismissedBarcodes.clear()
         cameraUtils.onResume()
         // The camera is rebuilt on each resume because onPause releases it.
         initCamera()
@@ -152,7 +206,7 @@
         val context = requireContext()
 
         // Decoding runs in a coroutine rather than in the preview callback, and only the first
-        // barcode's raw value is used.
+        // readable barcode that is not held back is looked up.
         GlobalScope.launch {
             //use barcode detector to find barcodes
             val barcodes = barcodeUtils?.detectBarcodes(
@@ -162,16 +216,26 @@
             )
 
             //if we actually found a barcode we search for the product
-            val barcode = barcodes?.firstOrNull()?.rawValue
+            val visibleBarcodes = barcodes?.mapNotNull { it.rawValue }.orEmpty()
+            val barcode = dismissedBarcodes.firstScannable(visibleBarcodes)
             // The flag stays set until onGetProduct's outcome clears it or the fragment resumes.
             if (barcode != null) {
                 presenter.getProductForBarcode(barcode)
             } else {
-                // If no barcode was found, or there was no detector, clearing the flag lets the
-                // next frame be tried.
+                // If no barcode was found, all of them are held back, or there was no detector,
+                // clearing the flag lets the next frame be tried.
                 isProcessing = false
             }
         }
+    }
+
+    /**
+     * Continues scanning after a dialog for the given barcode was closed. The barcode is recorded
+     * before the flag is cleared, so that no frame can look it up in between.
+     */
+    private fun resumeScanningWithout(barcode: String) {
+        dismissedBarcodes.add(barcode)
+        isProcessing = false
     }
 
     /**
@@ -194,8 +258,12 @@
                     // next resume.
                     activity?.supportFragmentManager?.let { fragmentManager ->
                         RedeemProcessingDialogFragment().apply {
-                            // Closing the dialog resumes scanning with the next preview frame.
-                            lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) isProcessing = false })
+                            // Closing the dialog resumes scanning, but holds this barcode back.
+                            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                    resumeScanningWithout(barcode)
+                                }
+                            })
                         }.show(
                             fragmentManager,
                             this.javaClass.toString()
@@ -212,8 +280,9 @@
                                     // and is reset when this fragment resumes.
                                     findNavController().navigate(RedeemScanCameraFragmentDirections.actionRedeemScanCameraFragmentToMissingProductFragment(barcode, true))
                                 } else {
-                                    // Declining the offer resumes scanning with the next frame.
-                                    isProcessing = false
+                                    // Declining the offer resumes scanning, but holds this
+                                    // barcode back.
+                                    resumeScanningWithout(barcode)
                                     dialog?.dismiss()
                                 }
                             }
